The carousel's timing is locked in. Autoplay always waits 2000 ms before turning a page, and every page scroll takes 1000 ms, so a screen whose banners carry a lot of text cannot keep them up longer, and one with plain photos cannot move faster. Let each screen choose both times for its own carousel and read back what is in force. The choice should survive the carousel being set up again, and a new wait should also apply to a turn already queued. Zero or negative times should be rejected. Screens that choose nothing must keep today's timing.

The timing of this carousel lives in two literals. scheduleNextPage queues message 1 with sendEmptyMessageDelayed and a delay of 2000L, and setAutoPlay hands 1000 to setScrollerDuration. Neither value can be reached from outside, so every screen that shows a banner gets the same rhythm, whatever its pages contain. That is the gap I want to close: the wait and the scroll time should belong to the individual view, with the present numbers as defaults.

There is a trap in the present fields. A private int called interval already exists with the value 2000, and it looks like exactly the setting I need. It is not. Its comment says it is passed to the adapter as the page count when there are more than two pages, and setAutoPlay does just that with new BannerPagerAdapter(views,interval). The comment on scheduleNextPage admits that the delay does not read it. The two numbers merely happen to be equal.

So exposing interval through a setter would be the wrong shortcut. Suppose a screen asks for 5000 with three pages. Under the present lines that would give the adapter 5000 virtual pages and leave the wait at 2000 ms. If I also made scheduleNextPage read interval, a screen asking for a quick 500 ms would shrink the virtual range to 500 pages, and the carousel would reach its last page much sooner. The length of the loop and the pace of the loop have to be separate things.

I therefore give the page count a constant of its own, VIRTUAL_PAGE_COUNT, still 2000, and retire the interval field. It is private, so no other top-level class in the package can be using it. In its place go two fields, turnDelay and scrollDuration, starting from constants that hold 2000 and 1000. The adapter receives the same number as before, so paging is untouched.

For the public surface I prefer two plain setters with matching getters over more parameters on setAutoPlay or setPages. EventDetailActivity and HotelDetailActivity both call setAutoPlay(true), then setPages, then startAutoPlay, and those calls must go on compiling and behaving as they do. A longer signature would force overloads for something most screens never touch, whereas a setter is simply not called.

Order of calls matters here. setAutoPlay builds a new list and adapter each time and calls setScrollerDuration again. HotelDetailDialog stops its banner and then runs setAutoPlay(true), setPages and startAutoPlay on it, so a view is probably set up more than once in its life. If the chosen times lived only in the adapter or the scroller, the second round would lose them. Keeping them as fields of the view and having setAutoPlay read scrollDuration solves that.

The scroll time has two cases. Before setAutoPlay, there is probably no custom scroller yet, so the setter only remembers the value and setAutoPlay picks it up. Afterwards the scroller exists, and the setter passes the new value straight to its setDuration. A Scroller takes its duration when a scroll begins, so a scroll already under way finishes at its old pace and the next one uses the new time. I consider that right, because changing speed halfway through a movement would look like a jerk.

The wait needs a little more care, since a turn may already sit in the queue when the setter runs. If I only stored the number, a queued turn would still fire on the old schedule. Going from 2000 to 5000 while a page is showing would then cut that page short, and going from 60000 to 2000 would leave the user staring at the same page for up to a minute. So a pending message 1 is removed and queued again with the new delay, counted from the moment of the call.

That re-queue has to be narrow. It must not start a carousel that is standing still, so it acts only when hasMessages(1) says a turn is waiting. It removes only message 1, not everything, because the handler also receives message 2 carrying the selected position, and dropping that could lose track of the current page. It does nothing when autoplay is off or the handler is null. With autoplay off, scheduleNextPage returns early, so removing the message first would silently swallow the queued turn.

Another moment to consider is right after startAutoPlay, which posts a BannerRestartRunnable rather than scheduling directly. If a screen sets the wait between that call and the runnable, no message is pending and the setter only stores the value. The runnable then calls scheduleNextPage, which reads the field at that point and uses the new wait. No extra handling is needed for that window.

Take a three-page banner left at its defaults. Once it comes to rest, message 1 is due 2000 ms later and the scroll takes 1000 ms, so a page turns roughly every 3000 ms. That holds under the present lines and under the new ones. Now set the wait to 5000 and the scroll to 400: the new lines queue message 1 at 5000 ms and scroll for 400 ms, about 5400 ms per turn, while the adapter still reports 2000 virtual pages. Today there is no way to ask for that. And if a default turn is queued at time 0 and the wait becomes 5000 at 1500 ms, the turn comes at 6500 ms instead of 2000 ms.

Zero and negative values get an IllegalArgumentException. A zero wait would make the carousel turn again as soon as it settles, and a negative time has no meaning, so quietly clamping either would hide a mistake in the calling screen. The check stands before the assignment, so a rejected call leaves the earlier value in force. The delay is a long because sendEmptyMessageDelayed takes one; the duration is an int because Scroller does.

A few comments go stale and have to follow. The class header speaks of a fixed 1000 ms duration and of queuing message 1 after 2000 ms, the scheduleNextPage comment calls the delay fixed and mentions interval, and the comment in AutoScroller says setScrollerDuration sets 1000. The 1500 there is only a starting value until setDuration replaces it, so I leave it. What I still have to check is that BannerHandler relies on the idle callback for its next turn; if it queued one itself with its own delay, that path would need the same value.

Tests should pin down the defaults first: 2000 and 1000 from the getters, and a turn queued 2000 ms after scheduleNextPage on an untouched view. Then a wait set before startAutoPlay should govern the first turn, a wait set while a turn is pending should leave exactly one message 1 at the new time, and a wait set on an idle view should queue nothing. Both values should survive a second setAutoPlay(true), the adapter count for three pages should stay at 2000 whatever the wait, and zero and -1 should throw and keep the previous value.

@@ -2,9 +2,10 @@
  * Carousel widget: a FrameLayout that inflates a ViewPager, a row of index dots and an "n/total"
  * label, and can page automatically through a Handler. setAutoPlay must be called before setPages,
  * because it creates the view list and adapter that setPages fills, and it installs a scroller
- * with a fixed 1000 ms duration. Each page selection sends message 2 with the position to the
- * handler and redraws the dots. Dragging clears every pending message, and returning to idle
- * queues message 1 after 2000 ms when autoplay is on. After release drops the handler, every
+ * that uses the scroll duration of this view, 1000 ms unless setScrollDuration changes it. Each
+ * page selection sends message 2 with the position to the handler and redraws the dots. Dragging
+ * clears every pending message, and returning to idle queues message 1 after the turn delay when
+ * autoplay is on, 2000 ms unless setTurnDelay changes it. After release drops the handler, every
  * handler-based method does nothing.
  */
 package com.ixrivel.ui.view;
@@ -35,6 +36,22 @@
 public class BannerView extends FrameLayout implements ViewPager.OnPageChangeListener{
 
     /**
+     * Milliseconds a page rests before autoplay turns it, unless setTurnDelay is called.
+     */
+    private static final long DEFAULT_TURN_DELAY = 2000L;
+
+    /**
+     * Milliseconds one page scroll takes, unless setScrollDuration is called.
+     */
+    private static final int DEFAULT_SCROLL_DURATION = 1000;
+
+    /**
+     * Page count the adapter reports when there are more than two pages. It sets how far the
+     * carousel can run, not how fast, so it is independent of both times above.
+     */
+    private static final int VIRTUAL_PAGE_COUNT = 2000;
+
+    /**
      * Set by setPages and handed to the click listener of every page.
      */
     private String clickData;
@@ -46,9 +63,15 @@
     private List<View> views;
     private boolean autoPlay;
     /**
-     * Also passed to the adapter as the page count when there are more than two pages.
-     */
-    private int interval = 2000;
+     * Milliseconds between coming to rest on a page and the next automatic turn. Read each time
+     * a turn is queued.
+     */
+    private long turnDelay = DEFAULT_TURN_DELAY;
+    /**
+     * Milliseconds one page scroll takes. Kept here as well as in the scroller, because every
+     * setAutoPlay call installs a new scroller.
+     */
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
     private BannerPagerAdapter pagerAdapter;
 
     private LinearLayout indexBallLayout;
@@ -84,6 +107,64 @@
         if (!autoPlay) return;
         if (handler == null) return;
         BannerView.this.post(new BannerRestartRunnable(BannerView.this));
+    }
+
+    /**
+     * Sets how long a page rests before autoplay turns it. May be called at any time and is kept
+     * across setAutoPlay and setPages. A turn that is already queued is queued again, with the
+     * new delay counted from this call; a carousel that is not waiting for a turn is not started.
+     *
+     * @param turnDelay delay in milliseconds, greater than zero
+     */
+    public void setTurnDelay(long turnDelay) {
+        if (turnDelay <= 0) {
+            throw new IllegalArgumentException("turnDelay must be positive: " + turnDelay);
+        }
+        this.turnDelay = turnDelay;
+        requeuePendingTurn();
+    }
+
+    /**
+     * Delay in milliseconds before an automatic page turn.
+     */
+    public long getTurnDelay() {
+        return turnDelay;
+    }
+
+    /**
+     * Sets how long one page scroll takes. May be called at any time and is kept across
+     * setAutoPlay and setPages. A scroll already under way keeps its old duration.
+     *
+     * @param scrollDuration duration in milliseconds, greater than zero
+     */
+    public void setScrollDuration(int scrollDuration) {
+        if (scrollDuration <= 0) {
+            throw new IllegalArgumentException("scrollDuration must be positive: " + scrollDuration);
+        }
+        this.scrollDuration = scrollDuration;
+        // Before setAutoPlay there is no scroller yet; setAutoPlay then reads the field.
+        if (scroller != null) {
+            scroller.setDuration(scrollDuration);
+        }
+    }
+
+    /**
+     * Duration in milliseconds of one page scroll.
+     */
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
+    /**
+     * Replaces a waiting page turn with one that uses the current turnDelay. Only message 1 is
+     * removed, so a pending selected-page message still reaches the handler.
+     */
+    private void requeuePendingTurn() {
+        if (!autoPlay) return;
+        if (handler == null) return;
+        if (!handler.hasMessages(1)) return;
+        handler.removeMessages(1);
+        scheduleNextPage();
     }
 
     /**
@@ -191,15 +272,15 @@
 
     /**
      * Each call replaces the list and adapter, so pages set earlier are dropped until setPages
-     * runs again.
+     * runs again. The turn delay and scroll duration belong to the view and are kept.
      */
     public void setAutoPlay(boolean isAuto) {
         this.autoPlay = isAuto;
         views = new ArrayList<View>();
-        pagerAdapter = new BannerPagerAdapter(views,interval);
+        pagerAdapter = new BannerPagerAdapter(views,VIRTUAL_PAGE_COUNT);
         viewPager.setAdapter(pagerAdapter);
         //设置Viewpager页面滚动速度
-        setScrollerDuration(context, viewPager, 1000);
+        setScrollerDuration(context, viewPager, scrollDuration);
     }
 
     /**
@@ -240,12 +321,12 @@
     }
 
     /**
-     * The delay is a fixed 2000 ms; it does not read the interval field.
+     * Queues the next turn after turnDelay milliseconds, using the value in force at this call.
      */
     final void scheduleNextPage(){
         if (!autoPlay) return;
         if (handler != null){
-            handler.sendEmptyMessageDelayed(1, 2000L);
+            handler.sendEmptyMessageDelayed(1, turnDelay);
         }
     }
 
@@ -324,7 +405,8 @@
     private class AutoScroller extends Scroller {
 
         /**
-         * Default used until setDuration replaces it; setScrollerDuration sets 1000.
+         * Default used until setDuration replaces it; setScrollerDuration sets the
+         * scrollDuration of the banner, and setScrollDuration updates it later.
          */
         private int duration = 1500;
 
